The top bar of the online assignment screen always shows the exam pause button, even for an assignment that must be finished in one sitting. The caller can ignore the tap, but the student still sees a control that promises a pause and then does nothing.

Let the screen that uses the bar leave the pause button out. When it is left out, no gap or empty slot should remain in its place, and the title and progress should get the freed width. Screens that do not ask for this must keep exactly the bar they have today.

The pause `IconButton` is composed unconditionally as the last child of the `Row`. The only pause input that affects its appearance is `examPauseClick`, and that flag merely chooses between `ic_selected_pause` and `ic_exam_pause`. Neither value removes the button. A caller whose assignment may not be paused can only supply an `onExamPauseClick` that does nothing, which leaves a tappable icon with no effect. The missing piece is an input that says whether pausing is offered at all, which is a different question from whether the exam is paused now.

I add a Boolean parameter, `showExamPause`, defaulting to true, and wrap the pause button in an `if` on it. It goes last in the parameter list, after `examPauseClick`, so both positional and named calls keep compiling and keep their meaning. With the default, the same button is composed with the same click handler, weight, drawables and content description, so an existing screen gets the bar it has now.

I considered making `onExamPauseClick` nullable and treating null as "no button". That would also be source compatible, but the caller would still have to pass `examPauseClick`, and a null callback is a less obvious way to say that a control is hidden. Passing `enabled = false` to the `IconButton` is another possibility, and it suits a pause that is temporarily unavailable. For an assignment that never allows a pause, it would still occupy the space and invite the question of why it does not work. Drawing the button with zero alpha is worse, because it would leave an invisible control that still takes clicks and an empty slot.

Leaving the child out of the composition also takes care of the layout. `Arrangement.spacedBy(16.dp)` puts space only between children that exist, and `weight` divides the remaining width by the sum of the weights present. Take a row with 352dp of inner width. Today two gaps use 32dp and 320dp remain, so the title column gets 240dp and each button slot gets 40dp. With `showExamPause` true the numbers are identical. With it false there is one gap, 336dp remain, and the weights .6 and .1 give the title column 288dp and the question button 48dp.

The question button therefore moves to the end of the row and its slot becomes slightly wider. I accept that rather than changing the title weight to compensate, because the two remaining children keep their 6 to 1 ratio and no second set of weights is needed. The comment above the title column, however, says that it gets three quarters of the width after two gaps. That would be true only while the pause button is shown, so it has to describe both cases.

The combination to think about is `showExamPause = false` with `examPauseClick = true`. At present that pause flag gives the selected icon, and a tap sends false. With the button hidden, the flag has no effect in this composable and `onExamPauseClick` is never called, so the student cannot resume from the bar. I do not force the button to appear in that case, since that would override what the caller asked for. The caller owns the flag and should not hide the button while an exam is paused. The comment on the composable states that the flag is ignored.

If the value changes while the screen is open, recomposition adds or removes the button and the row is measured again. The button holds no remembered state of its own here, so nothing needs to be saved or restored, and when it returns it draws whatever `examPauseClick` says at that moment.

A Compose UI test should pin down three things. With the parameter omitted, a node with the content description "exam pause" exists, and clicking it with `examPauseClick = false` delivers true. With `showExamPause = false`, no such node exists for either value of `examPauseClick`. In that same case the "question icon" node is still there and still reports the negated `questionClick`, so hiding one toggle does not disturb the other.

@@ -27,6 +27,9 @@
 
 // Top bar of the online assignment screen: the subject title, a progress bar with its
 // percentage, and the question and exam pause toggles.
+//
+// Set showExamPause to false for an assignment that cannot be paused. The pause button is then
+// left out of the row, examPauseClick is ignored and onExamPauseClick is never called.
 
 @Composable
 fun OnlineAssignmentTopBarView(
@@ -35,7 +38,8 @@
     onQuestionClick: (Boolean) -> Unit,
     progress: Float,
     questionClick: Boolean,
-    examPauseClick: Boolean
+    examPauseClick: Boolean,
+    showExamPause: Boolean = true
 ) {
 
     Row(
@@ -46,7 +50,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weights .6, .1 and .1 are relative, so the title column gets three quarters of the
-        // width left after the two 16dp gaps.
+        // width left after the two 16dp gaps. Without the pause button only .6 and .1 remain, and
+        // the title column gets six sevenths of the width left after the single gap.
         Column(modifier = Modifier.weight(.6f)) {
             Text(
                 text = subjectTitle.orEmpty(),
@@ -95,21 +100,23 @@
         }
 
         // This follows the same toggle contract as the question button, with the pause flag owned
-        // by the caller.
-        IconButton(
-            onClick = { onExamPauseClick(!examPauseClick) },
-            modifier = Modifier.weight(.1f)
-        ) {
-            Image(
-                painter = painterResource(
-                    if (examPauseClick) {
-                        R.drawable.ic_selected_pause
-                    } else {
-                        R.drawable.ic_exam_pause
-                    }
-                ),
-                contentDescription = "exam pause"
-            )
+        // by the caller. When hidden it is not composed at all, so it leaves no gap behind.
+        if (showExamPause) {
+            IconButton(
+                onClick = { onExamPauseClick(!examPauseClick) },
+                modifier = Modifier.weight(.1f)
+            ) {
+                Image(
+                    painter = painterResource(
+                        if (examPauseClick) {
+                            R.drawable.ic_selected_pause
+                        } else {
+                            R.drawable.ic_exam_pause
+                        }
+                    ),
+                    contentDescription = "exam pause"
+                )
+            }
         }
     }
 }
